The courier order form forgets everything when its screen is recreated. After a rotation, or when the system reclaims the app while the place picker is open, the pick-up point falls back to the item's default, or to nothing, and every stop the user added is gone. Service quantities are reset and the total drops to match. A stop picked just before such a recreation is then added to an empty route. The chosen origin, the stops in order and the service quantities should survive a recreation, so the user can carry on with the order.

Everything the user builds on this form lives only in the fragment's fields. The pick-up point is kept in originAddress, originLat, originLng and originSet. The stops are kept in the destinations list, which the destination adapter also shows. The service quantities are written straight into the qty of each entry in item.listCourrierServices. Nothing saves any of this. When the host activity is recreated, the fragment framework builds a new instance. onCreateView then fetches the item again from ItemViewActivity and calls init(). init sets the item's origin as the default and starts with an empty destinations list.

The note EditText probably keeps its text through the platform's own view-state saving, because it has an id. The route and the quantities are not views, so they get no such help.

Take a concrete case. The item costs 5000 per km, the user picks an origin, adds stop A at 1.2 km and stop B another 1.1 km on, and selects a service worth 2000 with quantity 2. getTotalPrice gives ceil(2.3) × 5000 + 4000 = 19000. After a rotation today, setDistanceMulti runs with an empty list, so distanceKm is 0. calculateTotalService counts whatever quantities the freshly delivered item carries, which is probably just its preselection. The total shows only that, and order() refuses with the no-destination toast.

The worse case comes while the picker is open. If the system reclaims the process, the result for REQUEST_ADD_DESTINATION reaches a new fragment. onActivityResult appends the place to an empty list. The route is then just origin → new stop, and the earlier stops are silently dropped. The user may not notice, because the form looks valid and order() goes through with a wrong price and address.

I want onSaveInstanceState to write the route and quantities into the bundle, and init to read them back. I will not cache distanceKm or totalService. setDistanceMulti and calculateTotalService already rebuild both from the fields at the end of init, so restoring the inputs is enough, and the total cannot drift from them.

For the stops, Destination holds address, lat and lng as strings. I will save three parallel string arrays in visiting order. A list of Parcelables would need Destination to implement Parcelable, which lives outside this fragment. Keeping the coordinate strings as they are also means nothing is reformatted: order() sends last.lat and last.lng straight from Destination, and those must not change because of a restore. On restore I take the shortest of the three lengths, so a stop missing from any array is dropped rather than rebuilt half-empty.

I also clear destinations before adding. A new instance starts empty anyway, but clearing guards against onCreateView running again on an instance that already holds stops while a saved bundle is present.

The origin goes in as its boolean plus address and two doubles. When the saved flag is true I go through setOrigin, so originText gets filled as it does for a fresh pick. The ordering with the item's default matters. Today init calls setOrigin with the item's origin whenever the item has a non-null address and a non-zero coordinate. If that still ran after a restore, it would overwrite a pick-up point the user had chosen. So the restoring helper returns whether a saved state was present, and the default only applies when it was not.

If the saved origin was unset, the item has no usable origin either, since the item would have set it otherwise. Skipping the default then loses nothing.

Service quantities are harder. ItemCourrierServiceAdapter receives the same Item and calls calculateTotalService after each change, so the quantities live only on that object. That object is probably rebuilt from the activity's intent after recreation. I will save one long per service, by position, and write them back only when the item lists the same number of services. If the counts differ, positions could point at different services, so the item's own preselection stays.

The restore has to run after the existing guard that replaces a null listCourrierServices with an empty list. It also has to run before the adapter is created, so the rows show the restored quantities from the start. qty is probably an int. Saving through a long array and casting back with (int) compiles whether the field is int or long.

On timing, the framework hands the saved bundle to onCreateView, and init is where the defaults are decided, so init now takes that bundle. onActivityResult for a pending picker is probably delivered after the fragment's view exists, since activity results arrive after onStart. In that case destinationAdapter is set and a newly picked stop is appended to the restored route, which is exactly the fix for the worse case above.

One thing still has to be checked. ItemViewActivity must not add a second fresh fragment on top of the restored one when its own savedInstanceState is non-null. If it does, the restored fragment would sit under a blank one.

The comment at the end of init says that, without an origin, the total is only the preselected services. After a restore those may be restored quantities, so that sentence needs widening. The comment on the destinations field should also say the list now survives recreation.

Callers see no difference. The adapters still call the public setDistanceMulti and calculateTotalService. The result extras in order() stay the same, and the bundle keys are only read back by this fragment.

With the new lines, the example above restores the origin, A and B with their original coordinate strings, and quantity 2 on the service. setDistanceMulti again sums 1.2 + 1.1 = 2.3 km, and the total shows 19000 as before the rotation. In the picker case, a new stop C picked after the process is reclaimed becomes the third stop after A and B.

A test should pin several things down. After recreation, originSet and the origin text match the pick. The stops keep their order and exact strings. A mismatched service count leaves the item's quantities alone. A restored origin is not replaced by the item's default. A picker result arriving after restore appends to the restored route rather than to an empty one.

@@ -83,6 +83,20 @@
     private static final String TAG_VIEW_UID = "view_uid";
     private static final String TAG_QTY = "qty";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the route and the service quantities, so a
+     * recreated fragment (after rotation, or after the system reclaims the host while the place
+     * picker is open) shows the same order instead of starting over.
+     */
+    private static final String STATE_ORIGIN_SET = "state_origin_set";
+    private static final String STATE_ORIGIN_ADDRESS = "state_origin_address";
+    private static final String STATE_ORIGIN_LAT = "state_origin_lat";
+    private static final String STATE_ORIGIN_LNG = "state_origin_lng";
+    private static final String STATE_DESTINATION_ADDRESSES = "state_destination_addresses";
+    private static final String STATE_DESTINATION_LATS = "state_destination_lats";
+    private static final String STATE_DESTINATION_LNGS = "state_destination_lngs";
+    private static final String STATE_SERVICE_QTYS = "state_service_qtys";
+
     private Item item;
     private ViewHolder viewHolder;
     private PrefManager prefManager;
@@ -96,7 +110,8 @@
     private boolean originSet = false;
     /**
      * Stops in visiting order, shared with destinationAdapter, which is notified after each add;
-     * coordinates are kept as strings and parsed only when distances are summed.
+     * coordinates are kept as strings and parsed only when distances are summed. The list is saved
+     * by onSaveInstanceState and put back by restoreRoute when the fragment is recreated.
      */
     private final ArrayList<Destination> destinations = new ArrayList<>();
     private ItemCourrierMultiDestinationAdapter destinationAdapter;
@@ -121,12 +136,12 @@
         if (getActivity() instanceof ItemViewActivity)
             item = ((ItemViewActivity) getActivity()).getItem();
 
-        init();
+        init(savedInstanceState);
 
         return rootView;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         if (item == null)
             return;
 
@@ -135,8 +150,12 @@
         viewHolder.pricePerKmText.setText(String.format(Locale.getDefault(), getString(R.string.courrier_price_per_km),
                 item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
 
+        // A route saved before a recreation wins over the item's default origin, so a pick-up
+        // point the user chose is not replaced and the stops come back in their order.
+        boolean restored = restoreRoute(savedInstanceState);
+
         // The item's own origin, when it has one, is the default pick-up point.
-        if (item.origin_address != null && (item.origin_lat != 0 || item.origin_lng != 0)) {
+        if (!restored && item.origin_address != null && (item.origin_lat != 0 || item.origin_lng != 0)) {
             // Needs a non-null address and at least one non-zero coordinate; an item at 0,0 leaves
             // the origin unset, so order() refuses until the user picks one.
             setOrigin(item.origin_address, item.origin_lat, item.origin_lng);
@@ -174,6 +193,8 @@
         // and order() need no null check; an empty list hides the whole service section.
         if (item.listCourrierServices == null)
             item.listCourrierServices = new ArrayList<>();
+        // Saved quantities go back before the adapter is built, so its rows show them at once.
+        restoreServiceQuantities(savedInstanceState);
         viewHolder.serviceLayout.setVisibility(item.listCourrierServices.isEmpty() ? View.GONE : View.VISIBLE);
         viewHolder.serviceList.setLayoutManager(new LinearLayoutManager(getContext()));
         // calculateTotalService and order() read quantities from item.listCourrierServices, the
@@ -198,7 +219,8 @@
         Utility.changeBackgroundColorCustomCircle(getContext(), viewHolder.orderButton, 10);
 
         // Both calls end in setTotalPrice, so a total shows from the start; with no origin yet the
-        // distance is 0 and the total is only the preselected services.
+        // distance is 0 and the total is only the services' quantities, either the preselected
+        // ones or those restored after a recreation, which also restores the route counted here.
         setDistanceMulti();
         calculateTotalService();
     }
@@ -227,6 +249,78 @@
             destinationAdapter.notifyDataSetChanged();
             setDistanceMulti();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ORIGIN_SET, originSet);
+        outState.putString(STATE_ORIGIN_ADDRESS, originAddress);
+        outState.putDouble(STATE_ORIGIN_LAT, originLat);
+        outState.putDouble(STATE_ORIGIN_LNG, originLng);
+
+        // Stops go as three parallel arrays in visiting order; coordinates stay the strings
+        // Destination holds, so nothing is reformatted on the way back.
+        int count = destinations.size();
+        String[] addresses = new String[count], lats = new String[count], lngs = new String[count];
+        for (int i = 0; i < count; i++) {
+            Destination destination = destinations.get(i);
+            addresses[i] = destination.address;
+            lats[i] = destination.lat;
+            lngs[i] = destination.lng;
+        }
+        outState.putStringArray(STATE_DESTINATION_ADDRESSES, addresses);
+        outState.putStringArray(STATE_DESTINATION_LATS, lats);
+        outState.putStringArray(STATE_DESTINATION_LNGS, lngs);
+
+        // Quantities are saved by position in the item's service list.
+        if (item != null && item.listCourrierServices != null) {
+            long[] qtys = new long[item.listCourrierServices.size()];
+            for (int i = 0; i < qtys.length; i++)
+                qtys[i] = item.listCourrierServices.get(i).qty;
+            outState.putLongArray(STATE_SERVICE_QTYS, qtys);
+        }
+    }
+
+    /**
+     * Puts back the origin and stops saved by onSaveInstanceState. Returns false when nothing was
+     * saved, so init falls back to the item's own origin.
+     */
+    private boolean restoreRoute(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ORIGIN_SET))
+            return false;
+
+        if (state.getBoolean(STATE_ORIGIN_SET))
+            setOrigin(state.getString(STATE_ORIGIN_ADDRESS), state.getDouble(STATE_ORIGIN_LAT),
+                    state.getDouble(STATE_ORIGIN_LNG));
+
+        destinations.clear();
+        String[] addresses = state.getStringArray(STATE_DESTINATION_ADDRESSES);
+        String[] lats = state.getStringArray(STATE_DESTINATION_LATS);
+        String[] lngs = state.getStringArray(STATE_DESTINATION_LNGS);
+        if (addresses != null && lats != null && lngs != null) {
+            // A stop missing from any of the arrays is dropped rather than half restored.
+            int count = Math.min(addresses.length, Math.min(lats.length, lngs.length));
+            for (int i = 0; i < count; i++)
+                destinations.add(new Destination(addresses[i], lats[i], lngs[i]));
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the saved service quantities, but only when the item still lists the same number
+     * of services; otherwise positions could point at other services, and the item's own
+     * preselection is kept.
+     */
+    private void restoreServiceQuantities(Bundle state) {
+        if (state == null)
+            return;
+        long[] qtys = state.getLongArray(STATE_SERVICE_QTYS);
+        if (qtys == null || qtys.length != item.listCourrierServices.size())
+            return;
+        for (int i = 0; i < qtys.length; i++)
+            item.listCourrierServices.get(i).qty = (int) qtys[i];
     }
 
     /**
